The daily quest's remaining time can only be read as formatted text, and reading it has side effects: it clears the new-quest flag and re-syncs the quest state, which may roll a new quest. Screens that only want to know how long is left, for example to warn the player near the end of the day, cannot ask safely. A plain numeric countdown with no side effects is needed.

Today getTimeLeftText does three things at once. It sets isNew to false. It works out the hours, minutes and seconds left until 23:59:59 from Calendar.getInstance(), as 23 minus HOUR_OF_DAY, 59 minus MINUTE and 59 minus SECOND. Then it calls refreshState and formats the three parts with zero padding. The scene that shows the quest probably polls this text to drive its timer label, which is fine there. But any other code that just wants the remaining time has to go through the same call. Doing so can swallow the isNewQuest signal before the scene sees it, and it runs a store sync that may start a new quest. There is also no number to compare against, only a string like "05:29:44".

I want a public getter that returns the seconds left as an int and touches nothing else. The getter leaves isNew and skipped alone and does not call refreshState or QuestProgressStore. I considered splitting getTimeLeftText into a side-effect-free formatter and a separate refresher. That would change behaviour the scene relies on, because polling the timer is documented as what drives a change of state. So getTimeLeftText keeps its side effects and order: it clears isNew, reads the clock, and only then refreshes. It simply gets its numbers from the new getter.

To keep one source of truth, the new method does the same Calendar arithmetic and folds it into hours times 3600, plus minutes times 60, plus seconds. getTimeLeftText then splits that total back into parts with division and remainder. Each part is already within range (0 to 23 hours, 0 to 59 minutes and seconds), so the split gives back exactly the old values and the text stays the same. At 18:30:15 the old code gives 5, 29 and 44, and "05:29:44". The new getter returns 18000 + 1740 + 44 = 19784. getTimeLeftText then takes 19784 / 3600 = 5, (19784 % 3600) / 60 = 1784 / 60 = 29 and 19784 % 60 = 44, the same "05:29:44".

At the edges, 23:59:59 gives 0 and "00:00:00" under both versions. Midnight gives 86399 and "23:59:59". The clock is still read before refreshState inside getTimeLeftText, as it is now. The method reads local device time just like the text, so it carries the same reliance on the device clock. It makes no attempt to judge whether that time is trusted, which is still the store's job. No stored format, key or text changes. The getTimeLeftText javadoc stays accurate, and the new method gets its own javadoc stating that it has no side effects.

A test should pin down that getSecondsLeft always falls between 0 and 86399. It should also check that calling it leaves isNewQuest true on a fresh quest, while getTimeLeftText still flips it to false. It should check that getTimeLeftText still matches the HH:MM:SS pattern, and that its parts agree with getSecondsLeft read at the same second.

@@ -217,10 +217,10 @@
         isNew = false;
 
         String text = "";
-        Calendar now = Calendar.getInstance();
-        int hours = 23 - now.get(Calendar.HOUR_OF_DAY);
-        int minutes = 59 - now.get(Calendar.MINUTE);
-        int seconds = 59 - now.get(Calendar.SECOND);
+        int left = getSecondsLeft();
+        int hours = left / 3600;
+        int minutes = (left % 3600) / 60;
+        int seconds = left % 60;
 
         refreshState();
 
@@ -229,6 +229,21 @@
         String s = seconds < 10 ? ("0" + seconds) : seconds + "";
         text += h + ":" + m + ":" + s;
         return text;
+    }
+
+    /**
+     * Seconds until 23:59:59 on the device's local clock, the moment getTimeLeftText counts down
+     * to; for example, 18:30:15 gives 19784. Unlike getTimeLeftText it leaves isNew alone and
+     * does not run refreshState, so it can be read without changing the quest.
+     */
+    public int getSecondsLeft()
+    {
+        Calendar now = Calendar.getInstance();
+        int hours = 23 - now.get(Calendar.HOUR_OF_DAY);
+        int minutes = 59 - now.get(Calendar.MINUTE);
+        int seconds = 59 - now.get(Calendar.SECOND);
+
+        return hours * 3600 + minutes * 60 + seconds;
     }
 
     public String getCompletionText()
